Once a bang query has been sent, the caller cannot take it back. If the user switches to another industry, or leaves the screen, the listener is still called when the old reply or error code comes in. It may then show figures for an industry that is no longer selected. Let a caller cancel one particular query after sending it, so that its listener hears nothing more from it, neither a result nor an error. Other queries in flight must be unaffected, and code that calls `statisBangQueryReq` today should compile and behave as before.

Today `statisBangQueryReq` returns nothing. It draws a sequence number, sends the request and leaves an anonymous callback behind that ends in the caller's listener. The number stays a local variable, so after the call the caller holds nothing that refers to the query. Whatever comes back, be it a parsed reply, a null after a parse failure or an error code, goes to the listener regardless of whether anyone still wants it.

That matters because a query is built from a type and an industry id, which are the sort of thing a user flips through. Suppose a screen asks for industry 3 and, a moment later, for industry 7, using the same listener. If the reply for 7 arrives first and the one for 3 second, the listener is called twice and the screen ends up on the figures for 3. With the new lines, the screen keeps what the first call returned and cancels it before asking for 7. The callback for 3 then finds its query cancelled and returns, so the listener is called once, for 7, whichever order the replies take.

I want cancellation to be per query. A single "drop everything outstanding" method would be shorter, but the program keeps one `StatisLogic` in a public field of its logic manager, so several screens may well share it, and one of them closing must not silence another. Returning the sequence number and keeping a set of cancelled numbers would be precise, yet that set needs tidying: a number cancelled after its reply has arrived, or whose reply never arrives, would sit there for good. A small object per query, holding one flag, has neither problem. It goes away with the callback and the caller's reference.

So the method returns a `BangQueryHandle`, and the callback captures the same object. The check belongs at the very top of `responseCallback`, ahead of the test on `respObj` and `headerObj`, because that one spot covers both the success and the error route and also spares parsing a reply nobody wants. Replies probably arrive on a different thread from the one the screen runs on, so the flag is volatile; nothing more is needed, since it only ever goes from false to true.

There are limits worth stating in the comments. Cancelling does not recall the request: it has already been handed to `mControl`, and the server still answers it. A reply that has passed the check when `cancel` is called on another thread can still reach the listener. Closing that gap would mean holding a lock while calling foreign code, which I don't want. The callback also keeps its reference to the listener until the control layer lets go of it, so this is about unwanted calls and not about freeing memory early.

For existing callers, going from no return value to one they may ignore is compatible at source level, and a query nobody cancels takes exactly the route it takes now. Classes compiled against the old signature have to be rebuilt, and a subclass overriding the method would need its return type adjusted; I expect there is none, but that has to be checked. The comment at the top of the source says the outcome always goes to the listener, so it needs the exception added.

A test with a stubbed control layer should capture the callback and pin down four things: an untouched query still delivers its reply and its error code; a cancelled one delivers neither; cancelling one of two queries leaves the other alone; and cancelling twice, or after the reply has been delivered, does no harm.

@@ -1,6 +1,7 @@
 /*
  * Sends a "bangbang" query of the "statis" module, built from a type and an industry id, and hands
- * the parsed reply, a null on any parse failure, or the error code to the listener.
+ * the parsed reply, a null on any parse failure, or the error code to the listener, unless the
+ * caller has cancelled that query in the meantime.
  */
 package com.belnotec.imview;
 
@@ -17,7 +18,35 @@
  */
 public class StatisLogic extends BaseLogic {
 
-	public void statisBangQueryReq(StatisBangQueryRequest statisBangQueryRequest, final IMLogicCallbackListener listener) {
+	/**
+	 * Refers to one sent bang query, so that its caller can cancel it.
+	 */
+	public static class BangQueryHandle {
+
+		// Set by the caller, read by the thread that delivers the reply.
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Keeps the outcome of this query from its listener. The request itself is not recalled,
+		 * and a reply that is already being handled may still be delivered.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * Sends a bang query and reports its outcome to the listener.
+	 *
+	 * @return a handle to cancel this query; callers that never cancel can ignore it
+	 */
+	public BangQueryHandle statisBangQueryReq(StatisBangQueryRequest statisBangQueryRequest, final IMLogicCallbackListener listener) {
+		final BangQueryHandle handle = new BangQueryHandle();
+
 		// 获取唯一流水号
 		int seq = GenerateSeq.getSeq();
 		int isNeedCallback = 1;
@@ -32,6 +61,11 @@
 
 			@Override
 			public void responseCallback(int responseCode, int seq, CSHeader headerObj, ImBase.CProtocolServerResp respObj) {
+				// A cancelled query reports neither a result nor an error.
+				if (handle.isCancelled()) {
+					return;
+				}
+
 				if (respObj != null && headerObj != null) {
 					StatisBangQueryResponse statisBangQueryResponse;
 					try {
@@ -62,5 +96,7 @@
 			}
 
 		});
+
+		return handle;
 	}
 }
